When the id string names the same sale order product more than once, the bulk pick loses quantity: the repeat uses up part of the picked amount, but only the last share for that product is saved. Products with a zero or negative unit quantity also distort the split, since they are saved as zero or negative picks. Each known product should take part once, at its first position, and only if its unit quantity is positive; the others should get no pick call. Saved picks should then account for the picked quantity, up to the products' total.

The split walks the products in id order, gives each one the smaller of its unit quantity and what is left, and writes that share into a map keyed by product id. The existing comment admits the weak point: if an id repeats, the later share replaces the earlier one, even though both have been subtracted from the remaining amount. So the arithmetic believes it has placed quantity that never reaches a pick call. Nothing fails and nothing is logged; the saved total is simply too low.

Take the ids "12,12,15", where product 12 has unit quantity 5 and product 15 has 4, and a picked quantity of 7. Today the first pass gives 12 a share of 5 and leaves 2. The second pass sees 12 again, gives it 2, overwrites the 5, and leaves nothing. Product 15 is never reached. The map holds one entry, 12 with 2.0, so 2 of the 7 picked units are saved. With repeats removed, 12 gets 5, 15 gets 2, and the two calls together carry the full 7.

The obvious smaller fix is to add the repeated shares together inside the map. I don't want that, because it would give product 12 a share of 7 against a unit quantity of 5. A repeated id looks up the same product again, so it brings no extra capacity. The product has to count once, and the surplus has to move on to the next one. That makes this a question about the input list, so I settle it where the products are read, before the split starts.

I remove repeats by the id of the product found, not by the raw text in the string. The product id is what the present map is keyed on, so it is the identity that collides today, and it still works if two different spellings happen to resolve to the same product. The first occurrence is kept, which preserves the order in which products are filled. The repeated lookup still happens, which costs little and leaves the handling of unknown ids as it is.

The same reading step is the right place for unit quantities that cannot carry a share. With unit quantities 0 and 4 and a picked quantity of 3, the present loop records 0.0 for the first product and 3.0 for the second, so a pick of zero is saved for a product that received nothing. A negative value is worse: quantities of -2, 4 and 6 with 5 picked give shares of -2, 4 and 3, because subtracting the negative share raises the remaining amount to 7. Once non-positive quantities are filtered out, those cases give a single 3, and 4 followed by 1.

Dropping the zero pick is something a caller could notice, since PickSaleOrderProductUseCase is no longer invoked for such a product. It probably has no useful effect with isComplete set to false, but that is worth checking in that use case. The file header already speaks of one pick call per product that received a share, so the new result is what the description promises.

With unique products the map no longer earns its place. Its only special behaviour is replacing an entry, which is exactly what causes the loss. I prefer a list of a small private type holding a product id and a BigDecimal quantity, used for both the unit quantities and the shares. The loop then becomes a plain pass over the products that stops when nothing remains, without a manual index. The shares also stay exact until the pick call, which takes a Float, so the rounding moves to that one point with the same conversion as now.

The limits of the split stay where they are. A picked quantity of zero or less gives no shares, and the empty merge completes without a call. An amount beyond the total is still allocated nowhere: "12,12" with 7 picked now saves 5 and leaves 2 over, where it used to save 2. Turning surplus into an error would be a separate decision that affects what the screen may submit. The constructor and the invoke signature don't move, so the Dagger factories and the confirm view model that receive this class are unaffected.

A test should pin the pick calls made for the repeated id example, including the absence of a second call for product 12, and the case where a repeat leaves a surplus. It should also cover a zero and a negative unit quantity ahead of a normal product. One ordinary case, 7 over 5, 4 and 3 giving 5 and 2, guards the existing order and the early stop.

@@ -1,7 +1,8 @@
 /*
  * Spreads one picked quantity across the sale order products named in a comma-separated id string
  * and saves each share as a partial pick. Products are looked up in local storage in id order, and
- * unknown ids are skipped. Unit quantities are converted to BigDecimal so the split uses exact
+ * unknown ids are skipped. A product named more than once counts once, and one without a positive
+ * unit quantity takes no share. Unit quantities are converted to BigDecimal so the split uses exact
  * arithmetic. Once the shares are worked out, one pick call per product that received a share runs
  * merged on the io scheduler, and any error is logged.
  */
@@ -25,60 +26,66 @@
     operator fun invoke(aggregatedIds: String, quantity: BigDecimal, processType: Int): Completable {
         return Single.fromCallable { getProductQuantities(aggregatedIds) }
             .map { products -> allocateQuantities(quantity, products) }
-            .flatMapCompletable { productMap ->
-                saveAllocations(processType, productMap)
+            .flatMapCompletable { allocations ->
+                saveAllocations(processType, allocations)
             }.doOnError(exceptionLoggingHelper::log)
             .subscribeOn(schedulerProvider.io())
     }
 
-    private fun getProductQuantities(ids: String): List<Pair<String, BigDecimal>> {
+    private fun getProductQuantities(ids: String): List<ProductQuantity> {
         // A string with no comma would split to the same one-element list, so this check only
         // skips the split.
         val productIdList = if (ids.contains(",")) ids.split(",") else listOf(ids)
+        // A repeated id is the same product again and adds no capacity, so only its first
+        // position counts. A quantity of zero or less cannot take a share.
         return productIdList.mapNotNull { wavePickLocal.getSaleOrderProductById(it) }
-            .map { it.saleOrderProductId.toString() to it.unitQuantity.toBigNum() }
+            .map { ProductQuantity(it.saleOrderProductId.toString(), it.unitQuantity.toBigNum()) }
+            .distinctBy { it.productId }
+            .filter { it.quantity > BigDecimal.ZERO }
     }
 
     // Spreads the picked quantity over the products in order, each up to its unit quantity.
     private fun allocateQuantities(
         pickedQty: BigDecimal,
-        products: List<Pair<String, BigDecimal>>
-    ): Map<String, Float> {
+        products: List<ProductQuantity>
+    ): List<ProductQuantity> {
         var remaining = pickedQty
-        val productMap = mutableMapOf<String, Float>()
-        var index = 0
+        val allocations = mutableListOf<ProductQuantity>()
 
         // Example: picking 7 over unit quantities 5, 4 and 3 gives 5 to the first product and 2 to
-        // the second. The third product gets no entry in the map. A picked quantity of zero or
-        // less produces an empty map, and any amount beyond the products' total is allocated
+        // the second. The third product gets no entry in the list. A picked quantity of zero or
+        // less produces an empty list, and any amount beyond the products' total is allocated
         // nowhere.
-        while (remaining > BigDecimal.ZERO && index < products.size) {
-            val (productId, productQty) = products[index]
-            val quantityToAllocate = minOf(productQty, remaining)
-            // The exact BigDecimal share is rounded to Float here. If an id repeats, the later
-            // share replaces the earlier one in the map, even though both are subtracted from
-            // remaining.
-            productMap[productId] = quantityToAllocate.toFloat()
+        for (product in products) {
+            if (remaining <= BigDecimal.ZERO) break
+            val quantityToAllocate = minOf(product.quantity, remaining)
+            allocations += product.copy(quantity = quantityToAllocate)
             remaining -= quantityToAllocate
-            index++
         }
 
-        return productMap
+        return allocations
     }
 
     private fun saveAllocations(
         headerId: Int,
-        productMap: Map<String, Float>,
+        allocations: List<ProductQuantity>,
     ): Completable {
-        val pickCompletables = productMap.map { (productId, qty) ->
+        val pickCompletables = allocations.map { (productId, share) ->
             pickSaleOrderProductUseCase(
                 saleOrderProductId = productId,
-                quantity = qty,
+                // The exact BigDecimal share is rounded to Float only here, for the pick call.
+                quantity = share.toFloat(),
                 processType = headerId,
                 isComplete = false,
             )
         }
-        // An empty map gives an empty merge, which completes immediately without any pick call.
+        // An empty list gives an empty merge, which completes immediately without any pick call.
         return Completable.merge(pickCompletables)
     }
+
+    // Holds a product's unit quantity before the split and its share of the pick after it.
+    private data class ProductQuantity(
+        val productId: String,
+        val quantity: BigDecimal,
+    )
 }
